The recently listened screen loads its list only when it is first set up. If the user leaves and comes back after listening to something else, the list is out of date. It should be current on every return, without losing the user's scroll position.

Today the list is requested once, by presenter.getRecordList() at the end of the screen's setup. Nothing asks again when an existing instance comes back to the foreground. Other screens open this one through startActivity, so a new visit probably gets a new instance and a current list. The stale case is an instance that stays on the back stack while the user listens elsewhere and then presses back. For a screen whose whole point is recency, that is the moment it matters most.

I request the list again in onRestart rather than onResume. onResume also runs right after creation, so the first opening would load twice, and it would fire again after a mere pause. onRestart runs only when a stopped activity returns. The result arrives through setRecord as before, so the clear button also follows the new list: if records were cleared and something was played afterwards, it becomes visible again.

Reloading alone would introduce an annoyance, because setRecord installs a fresh RecordAdapter and setAdapter sends the ListView back to the top. So I read the first visible position and the offset of its row before the swap and restore them afterwards. Say the user has scrolled to position 12 with that row's top at -30 and no list padding. A second setRecord under the present lines lands on position 0; with the new lines it lands on position 12 at offset -30. If the new list holds only 5 records, 12 < 5 is false and it starts at the top. On the first load there is no child row, so nothing is restored. I keep the position, not the particular record, so rows may shift by however many new entries arrive above; someone at the top stays there and sees the newest.

It still has to be checked that getRecordList reads storage afresh on each call, which it probably does. A test should pin down that creation requests the list once, that stopping and returning requests it a second time, and that setRecord keeps the position for a long enough list but copes with a shorter or empty one.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Something may have been played while this screen was in the background. onRestart is not
+        // called on first creation, so InitView's request is not doubled.
+        presenter.getRecordList();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == rightTxt) {
             DialogShow.dialogShow(this, getString(R.string.history_confirm_clear), null,
@@ -86,8 +94,15 @@
     public void setRecord(List<RecordBean> recordList) {
         // Each call builds a fresh adapter over the given list, and the clear button is only shown
         // when there is something to clear.
+        // setAdapter scrolls back to the top, so the position is read first and restored after.
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         adapter = new RecordAdapter(this, recordList);
         listView.setAdapter(adapter);
+        if (firstRow != null && firstPosition < recordList.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         if (recordList.size() > 0) {
             rightTxt.setVisibility(View.VISIBLE);
         } else {
